When the canceled-orders list is empty or fails to load, the screen shows only a message in place of the rows, and tapping that message does nothing. To retry, the driver has to know to swipe down. Tapping the message should reload the list. Taps made while a load is already running should be ignored, so a new request never overlaps one in progress.

After a load, `tv_nodata` takes over the screen in two cases. For an empty or null result, `handleSuccessMessage` shows "您好，目前无订单!". For a failure, `handleFailMessage` clears `objectList` and shows the message it received. Either way the only visible thing is that text view, and it has no click handling. The only manual way back is the swipe gesture on `mRefreshLayout`, which sits around a list that is now empty. On a failed load, a tappable message is the natural place to offer a retry.

I want the retry to use the same path as every other reload. A click listener on `tv_nodata`, set up in `setUpView` next to the swipe listener, calls `refreshData()`. That way it goes through `cancelOrder`, turns the spinner on the same way, and reuses the same `customcarServer`. The fragment already overrides `onClick(View)` with an empty body, and I could route the tap through it. But I don't want to depend on the fragment itself being registered as the listener. An anonymous `View.OnClickListener`, in the same style as the refresh listener beside it, keeps the tap handling self-contained.

A repeated tap must not start a second request while one is running. `cancelOrder` already checks `mRefreshLayout.isRefreshing()` to see whether the spinner is already on. The tap listener returns early when that is true.

For that guard to work after a failure, the spinner has to be off once `handleFailMessage` has run. The success handler turns it off explicitly, even though `dismissDialog` does the same. The failure handler relies only on `dismissDialog`, which is probably called on failure too. I will stop the spinner in `handleFailMessage` the same way the success path does. Then a failure always ends with the spinner off, and the next tap is accepted. I will update the failure comment to match.

Two examples:
- A failed load, today: the handler empties the list and puts its message in `tv_nodata`, and a tap on that text does nothing. With the change: a tap finds `isRefreshing()` false, calls `refreshData()`, the spinner turns on, and `customcarServer.cancelOrder` runs again.
- A second tap while that request is in flight: `isRefreshing()` is true, so the tap is ignored.

The empty-result case works the same way. Tapping the no-order message reloads, so a driver can check again without swiping. Nothing changes for swipes, the 500 ms visibility refresh, or the "cancleorder" preference trigger. Tapping a row still opens the order detail with its `orderno`.

A test should cover three things:
- After a failed load, a click on `tv_nodata` sends exactly one more `cancelOrder` request.
- A click while the refresh layout is refreshing sends none.
- After `handleFailMessage`, `mRefreshLayout.isRefreshing()` is false.

@@ -100,6 +100,18 @@
                 refreshData();
             }
         });
+
+        // Tapping the message shown for an empty list or a failed load starts a reload, so the
+        // driver can retry without swiping. A tap while a load is still running is ignored.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -221,8 +233,12 @@
 
             @Override
             protected void handleFailMessage(String value) {
-                // On failure the list is emptied and the message passed to handleFailMessage is
-                // shown in tv_nodata in place of the rows.
+                // On failure the spinner is stopped, the list is emptied and the message passed
+                // to handleFailMessage is shown in tv_nodata in place of the rows. With the
+                // spinner off, a tap on that message is accepted as a retry.
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 objectList.clear();
                 orderAdapter.notifyDataSetChanged();
                 tv_nodata.setText(value);
